MoneyRepository puts every operation of the money feature into one flat interface. Accounts, migration OTP steps, merchants, saved tokens and payment tags sit beside PIN checks and transactions, though these groups have little to do with one another. A class that only handles payment tags still has to depend on everything, and any stand-in for it must account for every member. Please break the contract into smaller, self-contained parts that can be depended on separately. MoneyRepository itself must still offer every operation with the same signatures and default arguments, so that existing callers and implementations keep compiling unchanged.

MoneyRepository is a contract without logic, so its complexity lies entirely in its breadth. A single interface declares the selected account, PIN verification, the migration OTP steps, merchant lookup, saved tokens and payment tags. The file's opening comment has to list all of these areas in one sentence, which already suggests that the type covers several jobs.

The cost falls on whoever depends on it. PaymentTagsViewModel calls getPaymentTags, createPaymentTag and deletePaymentTag on the repository, and TokenListViewModel calls createToken. Such a class needs one small family of operations, but the only type it can name today is the one that also verifies PINs and migrates users.

The same breadth hurts in tests. A hand-written fake of MoneyRepository has to implement every abstract member, even when the code under test touches only tags. With a separate tag contract, the fake needs five functions: getPaymentTags, createPaymentTag, updatePaymentTag, deletePaymentTag and removePaymentTagToPayment.

I see five groups that separate cleanly. The account group has four members around the account list and the selection. The migration group has four OTP-related members, the merchant group has three lookups, and tokens and tags have five members each. That makes 21 members that can be declared in narrower interfaces without any signature changing.

MoneyRepository then extends all five interfaces. This is the central decision, because it keeps the wide type as the sum of its parts. A class that implements MoneyRepository and overrides createToken today still overrides the same function, which it now inherits from PaymentTokensRepository. Its own supertype list does not have to change, and neither does the type of any injected property.

I considered a type alias for Observable<Result<...>>, since that wrapper recurs in many signatures. It would shorten the text, but a class that only needs tags would still depend on PIN checks and transactions. It would also hide the difference between the calls that carry a Result and the token calls that do not, and that difference matters for error handling. The breadth of the type is the larger problem, so I leave the return types written out.

Another option is to expose the groups as properties, so that a caller would write something like a tags object followed by the call. That would break every existing call site and force the implementation to be restructured at the same time. Interface inheritance gives the same separation and leaves those calls alone.

Default arguments need care, because Kotlin takes them from the interface that declares the function. In getMerchantList, search and categories both default to null, so the declaration has to carry these defaults to its new home. For example, getMerchantList(context, 1) passes page 1 with a null search and null categories under the present declaration. After the move, the same call passes exactly the same values, whether the receiver is typed as MoneyRepository or as MoneyMerchantsRepository.

A token call shows the same thing for return types. With the present lines, createToken(map) on a MoneyRepository yields Observable<TokenResponse>, with no Result around it. With the new lines it resolves to the inherited function and yields the same type, so a subscriber still receives failures through the error signal. What is new is that a variable typed as PaymentTokensRepository accepts that call too, whereas verifyPin on that variable does not compile.

The comment above the token calls needs correcting as it moves. It says that the token calls return Observables without a Result wrapper, yet getTokenList, which stands in the same group, returns Observable<Result<TokenListResponse>>. In a dedicated token interface the phrase "unlike most members" would also lose its meaning. I therefore word the interface comment so that getTokenList is named as the exception, and I leave the signatures as they are.

The migration comment already describes the whole sequence, so it fits better as documentation of the new migration interface. It keeps the point that sending takes a non-null OtpOption while verifying and migrating accept null. The file's opening comment also has to change: it should say which areas have their own interface, and its remark about default arguments should refer to the interfaces in the plural.

The account members can stay where they are, directly at the top, with the narrower interface opening in front of them and closing after getAccounts. The other four groups follow, and then comes MoneyRepository with verifyPin as its first own member. I keep everything in one file because the pieces form one contract and already share their imports. PIN and payment method calls stay in MoneyRepository itself, as do the transaction calls, since transactions are its core job and no narrower boundary is as obvious there.

There are two things to check outside this contract. The new names must not clash with types in the same package, which is probably fine given their prefixes. Dependency injection probably binds only MoneyRepository, so a class that wants to have PaymentTagsRepository injected will first need a binding for it. Nothing requires that binding yet, because existing consumers can go on asking for MoneyRepository. The move is compatible at source level, so modules that use the interface simply have to be recompiled together with it.

Compilation is the strongest check here, because a lost member would break the implementation's override or a caller. Beyond that, a small test can pin down the defaults: a recording fake of MoneyMerchantsRepository receives getMerchantList(context, 1), and the test asserts that search and categories arrive as null. A second test can assign a MoneyRepository to a variable of each of the five narrower types, which fixes the inheritance in place. No test of runtime behaviour needs new expectations, since the interfaces contain no function bodies.

@@ -1,10 +1,12 @@
 /*
- * Declares the data-access contract for the money feature: accounts and the selected account, PIN
- * and biometrics, payment methods and transactions, merchants, migration OTP steps, saved tokens
- * and payment tags. Most remote operations return an RxJava Observable carrying a kotlin Result,
+ * Declares the data-access contract for the money feature. Accounts and the selected account,
+ * migration OTP steps, merchants, saved tokens and payment tags each have an interface of their
+ * own; MoneyRepository extends all of them and adds PIN and biometrics, payment methods,
+ * transactions and the profile.
+ * Most remote operations return an RxJava Observable carrying a kotlin Result,
  * so callers read success or failure as a value. A few members are synchronous reads that answer
  * at once: getAccounts, getProfile, getAvailableBalance and fetchLocalTransactionCategories.
- * Default argument values declared here govern calls made through this interface, since Kotlin
+ * Default argument values declared here govern calls made through these interfaces, since Kotlin
  * forbids overriding functions from redeclaring them.
  */
 package com.lorrorel.money.data.repository.accounts
@@ -55,7 +57,10 @@
 
 import kotlin.Result
 
-interface MoneyRepository {
+/**
+ * The user's accounts and the one that is currently selected.
+ */
+interface MoneyAccountsRepository {
     /**
      * The selected account is exposed as LiveData of a nullable Account, so observers must handle
      * the case where nothing is selected; setSelectedAccount is the write side of this value.
@@ -68,50 +73,25 @@
      */
     fun fetchAccounts(): Observable<List<Account>>
     fun getAccounts(): List<Account>
-    fun verifyPin(pin: String?): Observable<Result<BaseResponse>>
-    fun updateBiometrics(): Observable<Result<BaseResponse>>
-    fun validateMethodForAmount(amount: Double?, action: GMoneyAction?, methodId: String?): Observable<Result<ValidateAmountResponse>>
-    /**
-     * beneficiaryPhoneNumber defaults to null, and because interface defaults bind every
-     * implementation, callers that omit it always pass null.
-     */
-    fun getMethods(amount: Double?, action: GMoneyAction?, beneficiaryPhoneNumber:String? = null): Observable<Result<MethodsResponse>>
-    /**
-     * The Stripe PaymentIntent is required, but the Result payload type is nullable, so a
-     * successful Result may still hold no ConfirmPaymentResponse.
-     */
-    fun paymentConfirm(recipientAccountId: String?, paymentId: String?, paymentIntent: PaymentIntent): Observable<Result<ConfirmPaymentResponse?>>
-
-    fun fetchMoneyHomeSections(
-        requestParam: HashMap<String, Any>,
-        context: Context
-    ): Observable<Result<List<Section?>?>>
-
-    /**
-     * The send step takes a non-null OtpOption, normally one chosen from the options response,
-     * while the verify and migrate steps accept a null option.
-     */
+}
+
+/**
+ * Migration steps in order: list the OTP options, send the code, verify it, migrate the user.
+ * The send step takes a non-null OtpOption, normally one chosen from the options response,
+ * while the verify and migrate steps accept a null option.
+ */
+interface MoneyMigrationRepository {
     fun getGMoneyMigrationOtpOptions(): Observable<Result<GMoneyOtpOptionsResponse>>
     fun getGMoneyMigrationSendOtp(otpVerificationMethod: OtpOption): Observable<Result<GMoneyOtpResponse>>
     fun getGMoneyMigrationVerifyOtp(otp: String?,otpVerificationMethod: OtpOption?): Observable<Result<BaseResponse>>
     fun migrateUserToLorrorelMoney(pinCode: String?, password: String?,otp: String?,otpVerificationMethod: OtpOption?): Observable<Result<CreateLorrorelMoneyUser>>
-
-    fun cleanUp()
-
-    /**
-     * Paging is driven by page and limit; when filterQuery is omitted, the implementation receives
-     * null.
-     */
-    fun getTransactionsHistory(
-        page: Int,
-        limit: Int,
-        filterQuery: FilterQuery? = null
-    ): Observable<Result<TransactionHistoryResponse>>
-
-    fun getTransactionsFilters(): Observable<Result<TransactionFilters>>
-
-    fun getTransactionDetails(paymentId: String?): Observable<Result<TransactionDetailsResponse>>
-
+}
+
+/**
+ * Merchant lookup. The list is paged, and when search or categories is omitted, the
+ * implementation receives null for it.
+ */
+interface MoneyMerchantsRepository {
     fun getMerchantList(
         context: Context,
         page: Int,
@@ -122,6 +102,76 @@
     fun getMerchantCategories(): Observable<Result<Filter>>
 
     fun findMerchantsByPhoneNumbers(phoneNumber: String): Observable<Result<Merchant>>
+}
+
+/**
+ * Saved payment tokens. Apart from getTokenList, these calls return Observables without a Result
+ * wrapper, so a failure can reach the caller only through the Observable's error signal.
+ */
+interface PaymentTokensRepository {
+    fun createToken(requestParam: HashMap<String, Any>): Observable<TokenResponse>
+    fun updateToken(tokenId: String?,tokenName :String): Observable<TokenResponse>
+    fun fetchToken(cardId: String?): Observable<TokenResponse>
+    fun deleteToken(tokenId: String?): Observable<BaseResponse>
+    fun getTokenList(tokenService: Int?, processorId: String?): Observable<Result<TokenListResponse>>
+}
+
+/**
+ * Payment tags themselves, and the removal of a tag from a single payment.
+ */
+interface PaymentTagsRepository {
+    fun getPaymentTags(): Observable<Result<PaymentTagsResponse>>
+    fun createPaymentTag(tag: String): Observable<Result<BaseResponse>>
+    fun updatePaymentTag(oldTag: String, newTag: String): Observable<Result<BaseResponse>>
+    fun deletePaymentTag(tag: String): Observable<Result<BaseResponse>>
+    fun removePaymentTagToPayment(tag: String, paymentId: String?): Observable<Result<BaseResponse>>
+}
+
+/**
+ * The complete contract of the money feature. Code that needs only one of the inherited groups
+ * can depend on that narrower interface instead.
+ */
+interface MoneyRepository :
+    MoneyAccountsRepository,
+    MoneyMigrationRepository,
+    MoneyMerchantsRepository,
+    PaymentTokensRepository,
+    PaymentTagsRepository {
+
+    fun verifyPin(pin: String?): Observable<Result<BaseResponse>>
+    fun updateBiometrics(): Observable<Result<BaseResponse>>
+    fun validateMethodForAmount(amount: Double?, action: GMoneyAction?, methodId: String?): Observable<Result<ValidateAmountResponse>>
+    /**
+     * beneficiaryPhoneNumber defaults to null, and because interface defaults bind every
+     * implementation, callers that omit it always pass null.
+     */
+    fun getMethods(amount: Double?, action: GMoneyAction?, beneficiaryPhoneNumber:String? = null): Observable<Result<MethodsResponse>>
+    /**
+     * The Stripe PaymentIntent is required, but the Result payload type is nullable, so a
+     * successful Result may still hold no ConfirmPaymentResponse.
+     */
+    fun paymentConfirm(recipientAccountId: String?, paymentId: String?, paymentIntent: PaymentIntent): Observable<Result<ConfirmPaymentResponse?>>
+
+    fun fetchMoneyHomeSections(
+        requestParam: HashMap<String, Any>,
+        context: Context
+    ): Observable<Result<List<Section?>?>>
+
+    fun cleanUp()
+
+    /**
+     * Paging is driven by page and limit; when filterQuery is omitted, the implementation receives
+     * null.
+     */
+    fun getTransactionsHistory(
+        page: Int,
+        limit: Int,
+        filterQuery: FilterQuery? = null
+    ): Observable<Result<TransactionHistoryResponse>>
+
+    fun getTransactionsFilters(): Observable<Result<TransactionFilters>>
+
+    fun getTransactionDetails(paymentId: String?): Observable<Result<TransactionDetailsResponse>>
 
     fun getProfile(): Profile?
 
@@ -179,20 +229,6 @@
 
     fun getTransactionsCounterparts(): Observable<Result<Filter>>
     /**
-     * Unlike most members, the token calls return Observables without a Result wrapper, so a
-     * failure can reach the caller only through the Observable's error signal.
-     */
-    fun createToken(requestParam: HashMap<String, Any>): Observable<TokenResponse>
-    fun updateToken(tokenId: String?,tokenName :String): Observable<TokenResponse>
-    fun fetchToken(cardId: String?): Observable<TokenResponse>
-    fun deleteToken(tokenId: String?): Observable<BaseResponse>
-    fun getTokenList(tokenService: Int?, processorId: String?): Observable<Result<TokenListResponse>>
-    fun getPaymentTags(): Observable<Result<PaymentTagsResponse>>
-    fun createPaymentTag(tag: String): Observable<Result<BaseResponse>>
-    fun updatePaymentTag(oldTag: String, newTag: String): Observable<Result<BaseResponse>>
-    fun deletePaymentTag(tag: String): Observable<Result<BaseResponse>>
-    fun removePaymentTagToPayment(tag: String, paymentId: String?): Observable<Result<BaseResponse>>
-    /**
      * Only paymentId is needed; every detail left out defaults to null.
      */
     fun updateTransactionDetails(
